Saving a user's warning settings always treats a desired warning type that is missing from the loaded settings as new: it is sent to the service and added to the merged list. A caller that only wants to bring existing settings up to date cannot say so, and cannot work it out beforehand, because the loaded list is known only once the answer arrives. Let the caller choose to update existing types only. Types left out this way must not be sent or merged, and the caller must be able to find out which they were. The present behaviour stays the default.

The class receives the loaded warning settings and compares them with the desired ones in userWarningSettingHashMap. There are two spots where it meets a desired setting with no loaded counterpart. One is the branch for an empty loaded list, where every desired setting is new. The other is the end of the matching loop, where found is still false. Both do the same thing today: build a UserWarningSettingInput, put it in the list of requests, and append the setting to the output.

That is a fixed policy, and the constructor takes only the provider, the map and the success callback, so nobody can ask for another one. A caller that wants to adjust what the user already has, without enrolling them in further warning types, has no way to express it. Trimming the map in advance does not help, because whether a type is missing depends on the loaded list, and that list first becomes known in onSuccess. The decision therefore belongs here.

I want a boolean, addMissing, held by the class and supplied through a second constructor. The present three-argument constructor stays and passes true, so whatever builds the object today compiles and behaves as before. The rest of the app mostly reaches DataProvider through getDataProvider and its fetch listeners, so this constructor is probably called from DataProvider alone, but keeping the signature costs nothing and spares me from having to rely on that.

Leaving settings out silently would be a poor option. The user may have picked an intensity for a type, and if the save reports success while dropping it, the caller has nothing to show or act on. SuccessCallback.onSuccess is called here without arguments, so it cannot carry the information, and I do not want to alter a shared callback type for the sake of one class. Instead the object remembers what it leaves out and offers it through getSkippedSettings. The code that constructs it can keep the reference and read the result from its own callback.

The two spots have to obey the option identically, and this is where the present shape is awkward. The request-building lines are written out in each, and adding a condition to both copies invites one of them drifting later. I prefer one private method, addMissingSetting, that either records the setting as skipped or queues the request and appends to the output. Both spots then just call it.

The empty branch has one extra duty: the loaded list may be null, in which case it is created before the first append. Moving that check into the shared method is harmless for the matching loop, where the list is already non-empty and the condition is simply false. It also gives the right outcome when settings are skipped, because the method returns before reaching the check, so a null list stays null and an empty one stays empty.

Take a loaded list holding only type A with intensity 3, and desired settings A at 2 and B at 1. Under the present lines A becomes a request because its intensity differs, as the class comment describes, and B is unmatched, so it becomes a second request and is appended. listSize is 2 and both handlers carry 2. With addMissing true the new lines give exactly that. With it false, only A is sent, its handler carries 1, the output does not gain B, and getSkippedSettings returns B.

Now take an empty loaded list and the same two desired settings. At present both are sent and both end up in the output. With addMissing false neither is queued, so the request list is empty and the existing check for that case calls onSuccess directly. I think that is the correct answer: the caller asked for updates to existing types, there are none, and the operation is complete. Nothing is waiting on a response that would never come.

This matters for the batch size too. listSize is taken from the request list after merging, and each DataProvider$55$1 gets it, probably to know when the last answer has arrived. A skipped setting must therefore never enter that list, otherwise it would be sent and counted like any other. Because the shared method returns before touching the list, the total and the calls made both leave skipped settings out.

The timing of the skipped list is simple. It is filled during the merge, before any request goes out and before the direct onSuccess call, so it is complete by the time the callback can run. I clear it at the start of each merge, so that an instance which is handed a second result does not report leftovers from the first. The accessor returns an unmodifiable view, which keeps outside code from disturbing the record, and needs only java.util.Collections.

Some comments stop being accurate and need attention. The class comment says that unmatched types are appended and sent, which now holds only for the default, so it should describe the alternative as well. The comment above the empty-list check speaks of nothing differing, whereas in the new mode there may be differences that were all skipped. The remark about creating a null list moves along with the code it explains.

Tests should pin down both modes with the two examples above: how many requests reach the service, the total given to each handler, the contents of the output list, and what getSkippedSettings returns. The three-argument constructor should have a case showing that it still sends and appends an unmatched type and reports nothing skipped. I would also cover a null loaded list with addMissing false, checking that onSuccess fires once and the list is still null, and a second onSuccess on the same instance, checking that earlier skipped entries are gone.

@@ -5,10 +5,15 @@
  * intensity becomes a request and is copied into the loaded entry, and an unmatched type is
  * appended and sent. With no differences the callback runs at once. Otherwise every request is
  * sent, each answered by a DataProvider$55$1 carrying the batch size.
+ *
+ * Types that are not loaded are treated as above while addMissing is true, which is the default.
+ * When it is false only loaded types are updated: a desired setting of any other type is neither
+ * sent nor appended, and is reported by getSkippedSettings() instead.
  */
 package si.ralrorel.triglavalarm.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +33,25 @@
     final HashMap<?, UserWarningSetting> userWarningSettingHashMap;
     final SuccessCallback callback;
     final DataProvider dataProvider;
+    // When false, a desired type that is not loaded is skipped instead of being sent.
+    final boolean addMissing;
+    private final List<UserWarningSetting> skippedSettings = new ArrayList<UserWarningSetting>();
 
     DataProvider$55(DataProvider dataProvider, HashMap<?, UserWarningSetting> userWarningSettingHashMap, SuccessCallback runOnSuccess) {
+        this(dataProvider, userWarningSettingHashMap, runOnSuccess, true);
+    }
+
+    DataProvider$55(DataProvider dataProvider, HashMap<?, UserWarningSetting> userWarningSettingHashMap, SuccessCallback runOnSuccess, boolean addMissing) {
         this.dataProvider = dataProvider;
         this.userWarningSettingHashMap = userWarningSettingHashMap;
         this.callback = runOnSuccess;
+        this.addMissing = addMissing;
+    }
+
+    // The desired settings left out of the last merge. Complete by the time the success callback
+    // runs, and always empty when addMissing is true.
+    List<UserWarningSetting> getSkippedSettings() {
+        return Collections.unmodifiableList(this.skippedSettings);
     }
 
     @Override
@@ -50,18 +69,12 @@
             boolean found;
             List<UserWarningSettingInput> list = new ArrayList();
             Iterator uwsi;
-            // In this branch nothing is loaded, so every desired setting is new.
+            // Forgets what an earlier result on this instance left out.
+            this.skippedSettings.clear();
+            // In this branch nothing is loaded, so every desired setting is missing.
             if (CollectionUtils.isEmpty(output.getUserWarningSettingList())) {
                 for (UserWarningSetting us : this.userWarningSettingHashMap.values()) {
-                    input = new UserWarningSettingInput();
-                    input.setUserWarningSetting(us);
-                    input.setInputHeader(new InputHeader(this.dataProvider.userId));
-                    list.add(input);
-                    // The loaded list may be null here, so it is created on the first append.
-                    if (output.getUserWarningSettingList() == null) {
-                        output.setUserWarningSettingList(new ArrayList());
-                    }
-                    output.getUserWarningSettingList().add(us);
+                    addMissingSetting(us, output, list);
                 }
             } else {
                 for (UserWarningSetting us2 : this.userWarningSettingHashMap.values()) {
@@ -86,18 +99,14 @@
                             found = true;
                         }
                     }
-                    // No loaded entry has this type, so the setting is sent and added to the
-                    // output.
+                    // No loaded entry has this type, so addMissing decides what happens to it.
                     if (!found) {
-                        input = new UserWarningSettingInput();
-                        input.setUserWarningSetting(us2);
-                        input.setInputHeader(new InputHeader(this.dataProvider.userId));
-                        list.add(input);
-                        output.getUserWarningSettingList().add(us2);
+                        addMissingSetting(us2, output, list);
                     }
                 }
             }
-            // When nothing differs no request is made, and the callback is called directly.
+            // When nothing differs, or every difference was skipped, no request is made and the
+            // callback is called directly.
             if (CollectionUtils.isEmpty(list)) {
                 // A null callback is allowed; then nothing further happens.
                 if (this.callback != null) {
@@ -115,4 +124,22 @@
             }
         }
     }
+
+    // Handles a desired setting whose type is not loaded: queues and appends it, or skips it.
+    private void addMissingSetting(UserWarningSetting setting, UserWarningSettingOutput output, List<UserWarningSettingInput> list) {
+        if (!this.addMissing) {
+            // Kept out of the request list too, so the batch size counts only what is sent.
+            this.skippedSettings.add(setting);
+            return;
+        }
+        UserWarningSettingInput input = new UserWarningSettingInput();
+        input.setUserWarningSetting(setting);
+        input.setInputHeader(new InputHeader(this.dataProvider.userId));
+        list.add(input);
+        // The loaded list may be null here, so it is created on the first append.
+        if (output.getUserWarningSettingList() == null) {
+            output.setUserWarningSettingList(new ArrayList());
+        }
+        output.getUserWarningSettingList().add(setting);
+    }
 }
